A campaign hands out its messages only as a raw JSON tree, so every screen that shows a notification has to work out the structure alone. The screens today assume an object and fail when the same field arrives as an array, a form the class itself allows for. Let a campaign say which messages it carries and return them, one at a time or all together, as whatever message type the caller asks for, in the order of the JSON and for both forms. A campaign without messages should simply yield none. The raw tree must stay available unchanged.

The messages field is a JsonElement, and the class offers nothing on top of it except the plain getter and setter. Its comment says so openly: the array or object structure is not checked when read, and callers must turn the tree into typed objects themselves. So the class knows that two structures are possible, yet it passes that knowledge on only as a warning in prose.

The callers show what comes of this. The news wrap fragment, the notification hub fragment and the notifications adapter each call campaign.getMessages().getAsJsonObject() and go on from there. That is the same first step three times, and all three commit to the object form. Gson's getAsJsonObject throws IllegalStateException on an array, so a form that the field accepts without complaint breaks later, on the screen.

Take a campaign whose messages value is [{"title":"A"},{"title":"B"}]. Today Gson stores the array happily, getMessages returns it, and getAsJsonObject on the result throws. With the new methods getMessageKeys returns "0" and "1", getMessageAs with key "1" builds the message titled B, and getMessagesAs returns both in that order. An empty array, which some serializers write for an empty map, gives an empty key list and an empty map instead of an exception.

Now take {"count":2,"first":{"title":"A"}}. Today a caller gets the JsonObject and has to notice that count is a number before converting it, or the conversion fails. Under the new reading only first counts as a message, so getMessageKeys returns a single key, first, and getMessagesAs returns a map with one entry. I think that is the useful rule: a message is a JSON object, and anything else beside it is not one.

The most obvious alternative is to change the field's type to a map of typed messages and let Gson do everything while parsing. I reject that for two reasons. A map type would make Gson refuse the array form during parsing, which would probably cost the whole response and not just one row. It would also change what getMessages returns, and the three callers depend on a JsonElement there. So the field and its getter stay as they are, and the typed reading happens on request.

A second choice is where the target type comes from. The adapter already works with a class called MessageObject, and I could have this class return it directly. That would tie the campaign to one view of its messages, and I would be guessing how that type maps to the JSON. Taking a Class parameter avoids the guess: each caller names the type it wants, and the campaign only supplies structure.

The Gson instance is a parameter too. Creating one inside the campaign would be shorter to call, but it would ignore any adapters or naming policy that the application has configured, and the same JSON could then convert differently in two places. It would also tempt me to keep an instance in a field, and this class is itself filled by Gson through its fields. I add no field at all, so what is read from or written to JSON stays exactly the same.

Both forms go through one private method, messageObjects, which returns a LinkedHashMap from key to JsonObject. For an object the key is the member name; for an array it is the element's position as a string. The linked map matters because the order of the JSON is probably the order in which messages are meant to appear, and a plain HashMap would lose it. The three public methods are thin readers over that map, so they cannot disagree about what counts as a message.

For arrays I use the real position and do not renumber after skipping something. With [null,{"title":"B"}] the only key is "1", not "0". That way a key always points back to the same element of the raw tree, which helps anyone who uses getMessages alongside the typed methods. The comment on getMessageKeys speaks of positions counted from "0", which matches this.

Missing messages come in two flavours. When the key is absent the Java field is null; when the JSON says null, Gson stores a JsonNull, which is neither object nor array. The helper returns an empty map in both cases, the first through an explicit check and the second because neither branch applies. A bare string or number in that place also ends up empty. That hides an odd payload, but the raw tree is still there for a caller that wants to inspect it.

One form remains ambiguous: an object that is itself a single message, such as {"title":"A"}. Its members are not objects, so the new methods find nothing in it. I could try to detect this and treat the whole object as one message, but then an object holding only a count would look like a message as well. I prefer the strict rule and state it in the field's comment. Whether the server ever sends that form still has to be checked before a screen moves over.

Conversion errors are left to Gson. If a message does not fit the requested type, fromJson throws its own JsonSyntaxException, and I neither catch it nor replace the message with null, because null from getMessageAs already means that there is no such key. It follows that one bad message makes getMessagesAs fail as a whole; a caller that would rather keep the good ones can walk the keys and convert them one by one. The comments on both methods say this.

The names need a little care, since the class already has getMessage, which returns a plain String from a different JSON key. The hub fragment compares that value with "success", so it is clearly no notification text. I therefore mention in the comment on getMessageAs that it is unrelated to getMessage. The two existing comments about messages also need new wording, because after this callers no longer have to convert the tree themselves.

Tests should parse a campaign from JSON for each form: an object with two messages, an object with a scalar among them, an array, an array with a null in front, an explicit null and a missing key. They should pin the keys and their order, that getMessageAs returns null for an unknown key, and that a mismatched message throws. One more should confirm that getMessages still returns the tree as parsed after the typed methods have run. The screens can move to the new methods separately, since nothing they call today behaves differently.

@@ -3,15 +3,22 @@
  * snake_case keys, and two plain boolean flags sit beside them. NotificationsResponse builds the
  * list of these, and callers read or change values only through the getters and setters, none of
  * which checks its input. Two fields stay loosely typed: lastSent may hold any JSON shape, and
- * messages is an unparsed JSON tree.
+ * messages is an unparsed JSON tree, which getMessageKeys, getMessageAs and getMessagesAs read on
+ * request, whether it is an object or an array.
  */
 package com.drarotor.vo.notification;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Campaign{
 
@@ -88,8 +95,10 @@
 	@Expose
 	private String message;
 	/**
-	 * Kept as a raw JsonElement tree, so its array or object structure is not checked when read,
-	 * and callers must turn it into typed objects themselves.
+	 * Kept as a raw JsonElement tree, so its array or object structure is not checked when read.
+	 * getMessageKeys, getMessageAs and getMessagesAs accept both structures and treat every JSON
+	 * object directly inside as one message; anything else in there is skipped. An object that is
+	 * itself a single message therefore yields none, and has to be read through getMessages.
 	 */
 	@SerializedName("messages")
 	@Expose
@@ -143,6 +152,40 @@
 		return messages;
 	}
 
+	/**
+	 * Lists the keys that getMessageAs accepts, in the order of the JSON: the member names when
+	 * messages is an object, the positions counted from "0" when it is an array. The list is empty
+	 * when the campaign has no messages.
+	 */
+	public List<String> getMessageKeys() {
+		return new ArrayList<>(messageObjects().keySet());
+	}
+
+	/**
+	 * Converts the message under the given key, or returns null when there is none. A message that
+	 * does not fit the type makes Gson throw JsonSyntaxException. Unrelated to getMessage, which
+	 * returns the plain "message" text.
+	 */
+	public <T> T getMessageAs(String key, Class<T> type, Gson gson) {
+		JsonObject found = messageObjects().get(key);
+		if (found == null) {
+			return null;
+		}
+		return gson.fromJson(found, type);
+	}
+
+	/**
+	 * Converts all messages, keyed and ordered as in getMessageKeys. One message that does not fit
+	 * the type fails the whole call; use getMessageAs to convert them one by one.
+	 */
+	public <T> Map<String, T> getMessagesAs(Class<T> type, Gson gson) {
+		Map<String, T> typed = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonObject> entry : messageObjects().entrySet()) {
+			typed.put(entry.getKey(), gson.fromJson(entry.getValue(), type));
+		}
+		return typed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -210,4 +253,32 @@
 	public void setMessages(JsonElement messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Brings both structures of messages into one ordered map. Array elements keep their real
+	 * position as key, even when an element before them is skipped.
+	 */
+	private Map<String, JsonObject> messageObjects() {
+		Map<String, JsonObject> objects = new LinkedHashMap<>();
+		if (messages == null) {
+			return objects;
+		}
+		if (messages.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> member : messages.getAsJsonObject().entrySet()) {
+				putIfObject(objects, member.getKey(), member.getValue());
+			}
+		} else if (messages.isJsonArray()) {
+			JsonArray elements = messages.getAsJsonArray();
+			for (int i = 0; i < elements.size(); i++) {
+				putIfObject(objects, String.valueOf(i), elements.get(i));
+			}
+		}
+		return objects;
+	}
+
+	private static void putIfObject(Map<String, JsonObject> objects, String key, JsonElement element) {
+		if (element.isJsonObject()) {
+			objects.put(key, element.getAsJsonObject());
+		}
+	}
 }
